When the server returns several message notices in one response, only the first one is ever shown; the second and third are dropped without a trace. Notices after the first should be kept, in the order the server sent them. The screen that shows a notice needs to be able to ask whether another one is waiting and to show it once the current one is dealt with. Button feedback must be reported for whichever notice is currently on screen. A waiting notice must not be used up while the app is in the background.

Today a successful fetch runs into onRequestSuccess in netCallback. If the result is null or its message_list is empty, nothing happens. Otherwise the code assigns message_list.get(0) to messageNoticeInfo and calls showMessage. The comment above that assignment already admits the gap: with three notices returned, the second and third are ignored. Nothing else in the class keeps a reference to the list, so those notices are lost as soon as the callback returns.

The cause is that the class models exactly one notice. messageNoticeInfo is a single field, sendFeedBack reads message_type and message_strategy_type from it, and showMessage passes it to the activity as the MESSAGE_NOTICE extra. So the natural fix leaves that single "current notice" alone and adds a queue beside it. The current notice stays the one the activity shows and the one feedback is reported for. The queue only holds what comes next.

I keep the rest of the list in a private LinkedList<MessageNoticeInfo> called pendingNotices, in server order. On a successful non-empty response I still make element 0 the current notice and call showMessage, exactly as before. Before that call I clear the queue and append elements 1 onward, skipping null entries, because a queued null would later be handed to showMessage and dereferenced there. Clearing first means a newer list replaces whatever an older list left waiting. I think that is right, since the server's latest answer should win. A null result or an empty list still leaves both the stored notice and the queue untouched, which matches how the failure callbacks already leave state alone.

Advancing the queue needs a trigger, and the only component that knows when a notice has been dealt with is MessageNoticeActivity. One option the code suggests is advancing inside sendFeedBack. I reject it. The activity calls sendFeedBack from more than one place, and I can't be sure every call means the dialog is gone. A SUBCONTENT click, for instance, might leave it open. Tying the advance to feedback could then skip a notice or stack two activities. Instead I add two public methods the activity can call when it closes: hasNextMessage, which reports whether anything is queued, and showNextMessage, which makes the next queued notice current and shows it. The activity has to adopt these by name, so the task may mention that a caller must ask, but nothing changes for callers that don't.

showNextMessage returns false and changes nothing when the queue is empty. It also does nothing when DeviceInfo reports that the app is not running in the foreground. That second guard matters. showMessage silently does nothing in the background, so polling there would remove a notice from the queue without ever displaying it. With the check, the notice stays queued and a later call can still show it. Once it does advance, messageNoticeInfo points at the new notice, so sendFeedBack reports that notice's message_type and message_strategy_type instead of the first one's.

A worked example: the server returns notices A, B and C and the app is in the foreground. Under the present lines, messageNoticeInfo becomes A, A is shown, and B and C are gone. A later CLOSE click sends close=1 with A's type fields, and no further notice ever appears. Under the new lines, A becomes current, A is shown, and pendingNotices holds B then C. hasNextMessage is true. A call to showNextMessage makes B current, starts the activity for B, leaves C queued and returns true. Feedback sent after that carries B's types. A further call shows C, and a third call returns false with C still current. If the response holds a single notice, behaviour is the same as today and hasNextMessage is false.

Other things have to change along with this. The comment on messageNoticeInfo says it is written only by netCallback, and showNextMessage now writes it too, so that comment is corrected. The comment in onRequestSuccess about ignoring the second and third notices becomes false and is rewritten to describe the queue. The class header says every method first consults PatchProxy. The two new methods deliberately don't, because I have no registered numeric ids to give them, so the header now names them as the exception and also mentions the queue. Finally, java.util.LinkedList needs an import.

On threading, the queue is touched from the network callback and from the activity. I expect both run on the main thread, as the callback already starts activities directly, but that still has to be checked in NetCallback. I don't add synchronization that nothing else in the class uses.

A test should pin down several things. A three-element list leaves the first element current and the other two queued in order. Null entries are never queued. A second successful fetch replaces the queue instead of appending to it. An empty or null result leaves both the current notice and the queue unchanged. showNextMessage returns false on an empty queue, and it returns false without consuming anything while the app is in the background. After an advance, sendFeedBack sends the new notice's message_type and message_strategy_type.

getMessage, showMessage and sendFeedBack keep their signatures and bodies. getInstance is untouched. The lines in NoticeManager and MessageNoticeActivity therefore compile and behave as today.

@@ -2,10 +2,12 @@
  * Fetches a message notice from the server, opens MessageNoticeActivity to show it, and later
  * reports which button the user clicked. getMessage starts the request; on success netCallback
  * keeps the first item of the returned list in messageNoticeInfo and calls showMessage, which
- * starts the activity only while the app is in the foreground. sendFeedBack reads that same stored
- * messageNoticeInfo, so it depends on a successful fetch having happened before it. Each method
- * first asks PatchProxy whether a replacement is registered under its numeric id, and if so
- * dispatches there instead of running its own body.
+ * starts the activity only while the app is in the foreground. Any further items of that list wait
+ * in a queue; hasNextMessage tells whether one is waiting and showNextMessage makes the next one
+ * current and shows it. sendFeedBack reads the stored messageNoticeInfo, so it depends on a
+ * successful fetch having happened before it and reports for whichever notice is current. Each
+ * method except hasNextMessage and showNextMessage first asks PatchProxy whether a replacement is
+ * registered under its numeric id, and if so dispatches there instead of running its own body.
  */
 package com.baidu.lbs.commercialism.messagenotice;
 
@@ -23,6 +25,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import okhttp3.Call;
 
@@ -40,10 +43,15 @@
     public static final String CLICK_0 = "0";
     public static final String CLICK_1 = "1";
     /**
-     * The notice last received; written only by netCallback and read by showMessage and
+     * The current notice; written by netCallback and showNextMessage, and read by showMessage and
      * sendFeedBack.
      */
     MessageNoticeInfo messageNoticeInfo;
+    /**
+     * Notices after the first one of the last non-empty list, in server order, waiting for
+     * showNextMessage.
+     */
+    private final LinkedList<MessageNoticeInfo> pendingNotices = new LinkedList<MessageNoticeInfo>();
     private boolean toShow47Dialog;
 
     public static MessageNoticeManager getInstance() {
@@ -81,10 +89,17 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), responseString, resultObj}, this, changeQuickRedirect, false, 1675, new Class[]{Integer.TYPE, String.class, MessageNoticeList.class}, Void.TYPE);
             } else if (resultObj == null || Utils.isListEmpty(resultObj.message_list)) {
             } else {
-                // Only the first element is kept; with three notices returned, the second and
-                // third are ignored. A null result or empty list leaves the stored notice
-                // unchanged.
+                // The first element is shown at once; with three notices returned, the second and
+                // third are queued in that order and replace whatever an earlier list left queued.
+                // A null result or empty list leaves the stored notice and the queue unchanged.
                 messageNoticeInfo = resultObj.message_list.get(0);
+                pendingNotices.clear();
+                for (int i = 1; i < resultObj.message_list.size(); i++) {
+                    MessageNoticeInfo next = resultObj.message_list.get(i);
+                    if (next != null) {
+                        pendingNotices.add(next);
+                    }
+                }
                 showMessage();
             }
         }
@@ -96,6 +111,27 @@
         } else if (index > 0) {
             NetInterface.getMessageNoticeDetail(netCallback);
         }
+    }
+
+    /**
+     * Whether notices from the last fetched list are still waiting to be shown.
+     */
+    public boolean hasNextMessage() {
+        return !pendingNotices.isEmpty();
+    }
+
+    /**
+     * Makes the next queued notice the current one and shows it like a freshly fetched notice, so
+     * later feedback is reported for it. Returns false and changes nothing when the queue is empty
+     * or the app is not in the foreground, so no queued notice is used up unseen.
+     */
+    public boolean showNextMessage() {
+        if (pendingNotices.isEmpty() || !DeviceInfo.getInstance(DuApp.getAppContext()).isRunningForeground()) {
+            return false;
+        }
+        messageNoticeInfo = pendingNotices.poll();
+        showMessage();
+        return true;
     }
 
 
